A layer measurer has three measurements (height, lower temperature, upper temperature), and code can already list them by index (0 height, 1 lower temperature, 2 upper temperature) to read their quantity and info. Nothing else works that way. Turning a measurement on or off, checking whether it is on, finding which measurement a pin belongs to, or getting its pin name all need a different named method for each of the three. The index numbers are also bare literals. Callers should be able to do all of this by index, using named index constants, with the same order everywhere.

The device keeps three MeasureOutInfo fields: d_height, d_lowerTemp and d_upperTemp. There are two ways to reach them. getNumMeasurements, getQuantity and getMsrInfo give index access in a fixed order: 0 is height, 1 is lower temperature, 2 is upper temperature. Everything else uses a method per measurement: setHeight, setLowerTemp and setUpperTemp, then measureHeight, measureLowerTemp and measureUpperTemp, then the three-flag collectDisabledPins. The order inside the class is not consistent either. The constructor builds upper temperature before lower, and latches tests height, then upper, then lower. The getMsrInfo comment warns that index 1 is lower and 2 is upper, which shows the mapping is easy to get wrong.

Code that loops over the measurements can call getMsrInfo(ix) and work on the info directly. That spreads the switch of enabled state across every caller, and none of it goes through the device's own API. The editor shows the cost. It keeps one checkbox per measurement and calls setHeight, setUpperTemp and setLowerTemp one after another. Any code that wants to handle one measurement generally, such as a table row or an index taken from a pin, has to translate the index back to one of three method names. The switches in getQuantity and getMsrInfo also use the bare literals 0, 1 and 2, so callers have nothing to name them with.

The first thing I want is three public int constants next to the existing pin-name constants: HEIGHT_IX, LOWERTEMP_IX and UPPERTEMP_IX, with values 0, 1 and 2. The *_IX suffix matches the existing *_ID naming. Both switches will use these constants instead of literals, so the order is written once and the other index-based methods can refer to it. The values do not change, so getQuantity(1) still gives a LOWER_TEMPERATURE quantity and getMsrInfo(2) still gives d_upperTemp. Any index outside 0 to 2 still gives null from both. getNumMeasurements keeps returning 3.

Next, the device needs index-based enabling. I'll add isMeasured(int) and setMeasured(int, boolean), which forward to the info's isEnabled and setEnabled. That matches what measureX and setX do for each field. For a bad index I'd rather throw than copy getMsrInfo's null return. A setter that does nothing for index 3 would hide a caller's bug, and one that hits a NullPointerException gives no useful message. So a small private helper fetches the info through getMsrInfo and throws IndexOutOfBoundsException with the index in the message when it gets null. The getters keep their old behaviour: getMsrInfo(3) still returns null. Only the new enable methods are strict.

The third piece is a reverse lookup. indexOfPin takes an IOutPin and returns the index of the measurement whose value pin or alarm pin is that same object. It returns -1 when no measurement owns the pin. Matching by identity is what latches already does, and pins are per-device objects, so an equal-looking pin from another measurer must not match. I check both the value pin and the alarm pin, because a caller holding either one wants the same measurement. For example, the height LayerPin gives 0, the lower-temperature alarm pin gives 1, and a pin from some other device gives -1. Comparing an IOutPin to info.getPin() and info.getAlarmPin() type-checks, because the existing collectDisabledPins already passes both into a Consumer<? super IOutPin>, so both are IOutPin types.

With the index mapping now central, latches can walk the indices as well. It will loop from 0 to getNumMeasurements(), compare the pin against each info's alarm pin, and return that info's latches(). It still returns false when nothing matches. The old code tested height, upper, lower and the loop tests height, lower, upper. The three alarm pins are separate objects, so at most one can match and the result is the same for every input. I am not routing latches through indexOfPin. That method also matches value pins, and latches must stay false for a value pin. Comparing only the alarm pin keeps that exactly as it is today.

I'll also add a static getMeasurementName(int) that returns HEIGHT_ID, LOWERTEMP_ID or UPPERTEMP_ID for the matching index, and null otherwise, the same way getQuantity behaves. The constructor already names each LayerPin after these constants. A UI that builds a row per index needs a label, and without this it would have to rebuild the mapping itself. It is static because the names are constants and do not depend on any instance.

The three-flag collectDisabledPins also needs an index form. It reports both pins of each measurement that is currently on but would be turned off. I'll add an overload that takes a boolean[] in index order and loops over the measurements. The three-flag version then just calls it with new boolean[]{heightEnabled, ltempEnabled, utempEnabled}. The array order matches the old accept order of height, lower, upper, so existing callers get the same pins in the same order. The old lambda was only used by this method and goes away. BiConsumer is still needed by the AlarmInfo overload, so that import stays.

I considered leaving the three-flag version alone and adding the array form beside it. That would keep the enable-test logic in two places, and the point of this work is one index order with one implementation behind it. The AlarmInfo variant takes three different objects and has a different rule, so I am leaving it as it is. Giving it an array form would add a second feature that nothing needs yet.

The array overload has one edge case: an array of the wrong length. The loop stops at the smaller of getNumMeasurements() and the array length, so a short array leaves the missing measurements as they are and a long array has its extra entries ignored. I'll say this in the method comment. Here are two examples with all three measurements enabled. The three-flag call (true, false, true) reports the lower-temperature value pin and then its alarm pin, both before and after the change. An array call with {false} looks only at height and reports the height value pin and height alarm pin. It does not touch the temperatures.

Here is the difference for the enable methods. Today, turning on upper temperature by index means either a switch in the caller that ends in setUpperTemp(true), or getMsrInfo(2).setEnabled(true) with the index hard-coded. Afterwards setMeasured(UPPERTEMP_IX, true) does it, and measureUpperTemp() then returns true because it reads the same info. setMeasured(3, true) throws IndexOutOfBoundsException, where the direct getMsrInfo(3) approach would throw a NullPointerException.

Nothing stored or serialized changes. The new members are methods and static constants. No instance fields are added, so readObject, clone, equals and imprint are unaffected. All existing public methods keep their signatures and results. The editor's calls to the LayerMeasurer(String) constructor, measureLowerTemp, setHeight, setUpperTemp, setLowerTemp and setBeam all compile and behave as before. Adding the boolean[] overload does not make existing three-boolean calls ambiguous, because the argument counts differ.

A test should check several things. HEIGHT_IX, LOWERTEMP_IX and UPPERTEMP_IX each give the matching info through getMsrInfo and the matching quantity through getQuantity. setMeasured and isMeasured agree with the named setters and getters for each index, and throw for -1 and 3. indexOfPin finds both the value pin and the alarm pin of every measurement, and returns -1 for a pin of another LayerMeasurer, including a clone of this one. latches still returns false for a value pin. Both collectDisabledPins forms report the same pins in the same order for all eight combinations of flags, starting from a device with every measurement enabled.

@@ -55,6 +55,14 @@
    public static final String LOWERTEMP_ID=Intl.intl("LTEMP");
    public static final String UPPERTEMP_ID=Intl.intl("UTEMP");
 
+   /**
+    * Measurement indices accepted by getQuantity, getMsrInfo and the other index-based methods.
+    * The order is height, lower temperature, upper temperature.
+    */
+   public static final int HEIGHT_IX=0;
+   public static final int LOWERTEMP_IX=1;
+   public static final int UPPERTEMP_IX=2;
+
 
 
 
@@ -139,14 +147,11 @@
    public boolean latches(ILogicOutPin pin){
       // Pins are matched by identity to each measurement's alarm pin; a pin owned by none of the
       // three gives false.
-      if(pin==d_height.getAlarmPin()){
-         return d_height.latches();
-      }
-      if(pin==d_upperTemp.getAlarmPin()){
-         return d_upperTemp.latches();
-      }
-      if(pin==d_lowerTemp.getAlarmPin()){
-         return d_lowerTemp.latches();
+      for(int ix=0;ix<getNumMeasurements();ix++){
+         MeasureOutInfo info=getMsrInfo(ix);
+         if(pin==info.getAlarmPin()){
+            return info.latches();
+         }
       }
       return false;
    }
@@ -167,9 +172,9 @@
       // Must keep the same index order as getMsrInfo; any other index returns null. A new quantity
       // instance is created on every call.
       switch(ix){
-         case 0: return Quantity.LAYER_HEIGHT.create();
-         case 1: return Quantity.LOWER_TEMPERATURE.create();
-         case 2: return Quantity.UPPER_TEMPERATURE.create();
+         case HEIGHT_IX: return Quantity.LAYER_HEIGHT.create();
+         case LOWERTEMP_IX: return Quantity.LOWER_TEMPERATURE.create();
+         case UPPERTEMP_IX: return Quantity.UPPER_TEMPERATURE.create();
       }
       return null;
    }
@@ -179,9 +184,9 @@
       // The constructor builds upper temperature before lower, but index 1 is lower and 2 is upper
       // here.
       switch(ix){
-         case 0: return d_height;
-         case 1: return d_lowerTemp;
-         case 2: return d_upperTemp;
+         case HEIGHT_IX: return d_height;
+         case LOWERTEMP_IX: return d_lowerTemp;
+         case UPPERTEMP_IX: return d_upperTemp;
       }
       return null;
    }
@@ -196,6 +201,32 @@
 
    public MeasureOutInfo getUpperTempInfo(){
       return d_upperTemp;
+   }
+
+   /**
+    * Gives the index of the measurement that owns the pin, matching by identity either its value
+    * pin or its alarm pin; a pin owned by none of the three gives -1.
+    */
+   public int indexOfPin(IOutPin pin){
+      for(int ix=0;ix<getNumMeasurements();ix++){
+         MeasureOutInfo info=getMsrInfo(ix);
+         if(pin==info.getPin() || pin==info.getAlarmPin()){
+            return ix;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Gives the pin name used for the measurement at the index, or null for any other index.
+    */
+   public static String getMeasurementName(int ix){
+      switch(ix){
+         case HEIGHT_IX: return HEIGHT_ID;
+         case LOWERTEMP_IX: return LOWERTEMP_ID;
+         case UPPERTEMP_IX: return UPPERTEMP_ID;
+      }
+      return null;
    }
 
    /**
@@ -204,15 +235,22 @@
     * while a measurement that is already off reports nothing.
     */
    public void collectDisabledPins(Consumer<? super IOutPin> disabledPins,boolean heightEnabled,boolean ltempEnabled,boolean utempEnabled){
-      BiConsumer<MeasureOutInfo,Boolean> test=(info,enabled)->{
-         if(!enabled && info.isEnabled()){
+      collectDisabledPins(disabledPins,new boolean[]{heightEnabled,ltempEnabled,utempEnabled});
+   }
+
+   /**
+    * Same as the three-flag form, but the proposed enabled states are given in measurement index
+    * order; a measurement with no entry in the array is treated as staying as it is, and extra
+    * entries are ignored.
+    */
+   public void collectDisabledPins(Consumer<? super IOutPin> disabledPins,boolean[] enabled){
+      for(int ix=0;ix<getNumMeasurements() && ix<enabled.length;ix++){
+         MeasureOutInfo info=getMsrInfo(ix);
+         if(!enabled[ix] && info.isEnabled()){
             disabledPins.accept(info.getPin());
             disabledPins.accept(info.getAlarmPin());
          }
-      };
-      test.accept(d_height,heightEnabled);
-      test.accept(d_lowerTemp,ltempEnabled);
-      test.accept(d_upperTemp,utempEnabled);
+      }
    }
 
    /**
@@ -252,6 +290,30 @@
 
    public boolean measureUpperTemp(){
       return d_upperTemp.isEnabled();
+   }
+
+   /**
+    * Tells whether the measurement at the index is enabled; an index outside 0 to 2 throws
+    * IndexOutOfBoundsException.
+    */
+   public boolean isMeasured(int ix){
+      return requireMsrInfo(ix).isEnabled();
+   }
+
+   /**
+    * Enables or disables the measurement at the index, as setHeight, setLowerTemp and
+    * setUpperTemp do; an index outside 0 to 2 throws IndexOutOfBoundsException.
+    */
+   public void setMeasured(int ix,boolean enabled){
+      requireMsrInfo(ix).setEnabled(enabled);
+   }
+
+   private MeasureOutInfo requireMsrInfo(int ix){
+      MeasureOutInfo info=getMsrInfo(ix);
+      if(info==null){
+         throw new IndexOutOfBoundsException("measurement index "+ix);
+      }
+      return info;
    }
 
    public void setBeam(UnitLineSeg3D beam){
